The stagger stun is hard to read in play. Once the door-breaking sound at the start has played, nothing marks the roughly 180 calls of the stun or the moment the head hunter recovers. Players cannot tell whether the boss is still dazed or about to attack again. The stun should keep showing a visible daze while it lasts, and it should give a clear audible cue when it ends. Timings, stored keys and the restored stats must stay exactly as they are.

Right now `execute` counts its calls in the persistent "timer" value. The call that brings the counter to 1 does all of the presentation: it plays "entity.zombie.break_wooden_door" at volume 2 and pitch 1, switches the texture and starts "animation.model.staggerstun". The call that brings it to 182 or more quietly resets speed, knockback resistance, stamina, cooldown and the move name. Between those two points the procedure changes nothing. The header comment says so directly: "Calls 2 through 181 change nothing here."

That is a presentation gap, not a logic gap. The stun is the window in which the player is supposed to punish the boss. Nothing tells the player how long that window is or when it closes. The end branch switches "headhuntercurrentmove" back to "none" and restores a movement speed of 0.25 with no cue at all. The first sign of recovery is the boss moving again. I want to leave the timing alone and add feedback in two spots: a repeating visual daze during the stun, and a sound when it ends.

For the daze I use a small burst of `ParticleTypes.CRIT` just above the head, which reads as stars. It fires on every 20th call. The counter starts at 0 and goes up by exactly 1 per call, so its values are always whole numbers and `timer % 20 == 0` works on the double as it stands. I place this as a new `else if` after the `timer >= 182` branch. The earlier branches already exclude 1 and anything from 182 up, so the new branch fires at 20, 40 and so on through 180. That is nine bursts, and it never competes with the setup or the reset. The setup call also gets a larger burst, so the daze is visible from the first tick and not only after 20 calls.

Particles go through `ServerLevel.sendParticles`, which broadcasts to nearby players. The procedure probably runs on both sides, since the sound block already handles a client level. On a client level the daze helper simply does nothing. I prefer that to spawning client particles as well, because both sides running it could double the effect. The height offset comes from `entity.getBbHeight()` added to `y`. The callers pass `world, x, y, z, entity` from the event-bus procedures, and `y` is probably the entity's feet position, so the burst lands at the top of the model.

For the recovery cue I play "entity.ravager.roar" at the same volume 2 and pitch 1 in the `timer >= 182` branch. That branch runs once per stun, because it resets "timer" to 0, so the roar cannot repeat while the counter sits at 182. The sound is loud and hostile. It matches the `SoundSource.HOSTILE` category the start sound already uses, and it tells the player to back off.

Two sounds would mean copying the server/client branching block a second time, with its two `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookups. The file already carries three copies of the anonymous UUID lookup function, and I do not want to add the same kind of duplication to the sound path. So I move the sound block into a private static helper, `playStunSound`, which takes the world, position, sound id, volume and pitch. The start branch calls it with the door-break id and the end branch calls it with the roar. The comment about server versus client playback moves onto the helper, because that is where the behaviour now lives. The particle burst gets a matching helper, `showDaze`, which takes a count, so the setup call and the periodic calls share one definition of the effect's position and spread.

I considered switching the texture back at the end of the stun as well, because "headhunterexperimentaltexture" is applied and never reverted in these lines. That would mean knowing the entity's normal texture name or reading the current one. Neither is available through anything this file already calls. Guessing a texture name risks a missing texture at runtime, so I leave the texture as it is. The UUID lookup duplication is also outside this task, so it stays.

Nothing the callers depend on changes. The signature of `execute` stays the same, both event-bus procedures keep calling it as they do, and no persistent key is renamed or added. "timer", "headhunterstunnedhealth", "headhunterdamageimmunity", "movecooldown", "headhunterawakenedstamina" and "headhuntercurrentmove" are written with the same values in the same branches. The only new import is `net.minecraft.core.particles.ParticleTypes`, which is part of the Minecraft library the file already builds on.

Here is a worked example. Take a stun just started by the hurt handler, with "timer" set to 0, on a server level. Today the next call raises the counter to 1 and plays the door break. The calls that reach 20 and 40 do nothing, and the call that reaches 182 resets the stats silently. With the change, the call that reaches 1 plays the same door break at 2 and 1 and also sends 16 crit particles above the head. The calls that reach 20 and 40 each send 8. The call that reaches 182 plays the roar before restoring speed 0.25 and knockback resistance 0.7 and setting the counter back to 0.

On a client level, the call that reaches 1 plays the door break locally through `playLocalSound`, exactly as before, and skips the particles. The call that reaches 182 plays the roar locally in the same way. A counter at 21 or 181 matches no branch, so nothing happens, which is the same as today.

The header comment has to change, because it claims that calls 2 through 181 change nothing and lists only the door-breaking sound. I rewrite it to describe the periodic daze on a server level and the recovery roar on call 182 or later. I keep the rest of its wording. The comment at the top of the end branch also gains a line noting the roar.

A test should pin down the presentation schedule against the counter. Starting from "timer" at 0 on a server level, it should drive the procedure through 182 calls and check the following. There is one door-break sound on the first call. Particle bursts appear on calls 1, 20, 40 and so on through 180, and on no others. There is exactly one roar, on call 182, after which "timer" is 0 again and "headhuntercurrentmove" is "none". It should also check that the restored attribute values and stored keys are identical to today's, so that the new feedback cannot hide a change in the stun itself.

@@ -2,8 +2,10 @@
  * Runs the head hunter's stagger stun, counting calls in the entity's persistent "timer" value.
  * The first call after the counter is reset does the setup. It plays a door-breaking sound, clears
  * effects, records current health, removes the linked double body, and switches texture and
- * animation. Calls 2 through 181 change nothing here. Call 182 or later restores movement,
- * knockback resistance, stamina and move state, then resets the counter. The hurt handler starts
+ * animation, and shows a first burst of daze particles above the head. Calls 2 through 181 only
+ * keep the daze visible: every 20th call puts a smaller burst of crit particles above the head on
+ * a server level. Call 182 or later plays a recovery roar and restores movement, knockback
+ * resistance, stamina and move state, then resets the counter. The hurt handler starts
  * this phase by setting "timer" to 0 and "headhuntercurrentmove" to "staggerstun", so both share
  * the same persistent keys.
  */
@@ -14,6 +16,7 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -35,19 +38,9 @@
 		entity.getPersistentData().putDouble("timer", (entity.getPersistentData().getDouble("timer") + 1));
 		timer = entity.getPersistentData().getDouble("timer");
 		if (timer == 1) {
-			{
-				// A server level plays the sound for players near the position, while a client
-				// level plays it only locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.HOSTILE, 2, 1);
-					} else {
-						_level.playLocalSound(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.HOSTILE, 2, 1, false);
-					}
-				}
-			}
+			playStunSound(world, x, y, z, "entity.zombie.break_wooden_door", 2, 1);
+			// A larger first burst shows the daze from the moment the stun begins.
+			showDaze(world, x, y, z, entity, 16);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeAllEffects();
 			// The health at the moment the stun begins is kept under its own key; an entity that
@@ -102,7 +95,9 @@
 			}
 		} else if (timer >= 182) {
 			// Ends the stun. Setting the counter to 0 means a later stun starts again at 1, and
-			// the move cooldown of 20 and stamina of 100 give the entity a fresh state.
+			// the move cooldown of 20 and stamina of 100 give the entity a fresh state. The roar
+			// tells nearby players that the head hunter has recovered.
+			playStunSound(world, x, y, z, "entity.ravager.roar", 2, 1);
 			entity.getPersistentData().putBoolean("headhunterdamageimmunity", false);
 			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.25);
 			((LivingEntity) entity).getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.7);
@@ -110,6 +105,28 @@
 			entity.getPersistentData().putDouble("movecooldown", 20);
 			entity.getPersistentData().putDouble("headhunterawakenedstamina", 100);
 			entity.getPersistentData().putString("headhuntercurrentmove", "none");
+		} else if (timer % 20 == 0) {
+			// Calls 20, 40 and so on up to 180 keep the daze visible while the stun runs.
+			showDaze(world, x, y, z, entity, 8);
 		}
 	}
+
+	// Plays a hostile sound at the position. A server level plays it for players near the
+	// position, while a client level plays it only locally.
+	private static void playStunSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
+
+	// Puts a burst of crit particles just above the entity's head so the daze can be seen. Only a
+	// server level sends particles; on a client level nothing is shown.
+	private static void showDaze(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.CRIT, x, y + entity.getBbHeight(), z, count, 0.3, 0.1, 0.3, 0.05);
+	}
 }
